Each tap that switches the trading home list between trade products and demands starts another subscription and wraps the list in another footer, and the earlier ones are never dropped. Coming back to the screen piles up more of the same. Old streams can then push pages over the ones just requested, and the work grows with every tap.

Only the list on screen should be fed, by its latest request, and nothing should be left over from earlier taps or destroyed views. A tap must still show the chosen list and load it afresh.

The screen has one RecyclerView and two paged lists. Setup puts `adapter1` on it behind a footer and observes `viewModel.getTradeProductList()`. The handler on `placeholderText` does exactly the same again, and the one on `descriptionText` does the matching thing with `adapter` and `viewModel.getDemandList()`. All three observe with `viewLifecycleOwner`, so an observer goes away only when the view does. Nothing removes one when the user picks another list or taps the same one again.

That would be harmless if every call returned the same LiveData and the same observer, but neither holds. The comment above the product handler says that each click builds a new repository stream and adds another observer for the view's lifetime. Each lambda is also a separate observer. So the number of live streams equals the number of taps plus the initial one, and all the product streams submit to the same `adapter1`.

The visible risk is in `submitData`. A paging adapter presents whichever PagingData it was given last, and that is not necessarily the one from the last tap. If an older stream emits again, for instance after its source is invalidated, or probably when the screen returns from the background and the flows restart, its pages replace those of the newer request. Even when the contents happen to match, the adapter gets one submission per leftover stream.

There is a second pile-up beside the first. `withLoadStateFooter` registers a load state listener on the adapter it is called on, and the ConcatAdapter it returns watches that adapter for data changes. `adapter1` belongs to the fragment and not to the view, so every call leaves a wrapper and a footer attached to it for good. Removing only the observers would leave this half in place, and each load state change would still update every footer ever made.

Take a user who opens the screen and taps `placeholderText` twice. Under the present lines that gives three product observers, all submitting to `adapter1`, and three wrappers listening to it. Under the new lines it gives one observer, the one from the second tap, and one wrapper. Three loads are still requested in total, because each tap still asks the view model for a new stream.

Now take a tap on `descriptionText` followed by one on `placeholderText`. Today two product observers and one demand observer end up alive, and the demand stream goes on feeding an adapter that is no longer on screen. With the change, the first tap drops the initial product observer and the second drops the demand observer, so only the newest product stream is left. Each adapter has its single wrapper, and the RecyclerView has been pointed at the right one each time.

I considered observing both lists once during setup and letting a tap only swap the adapter. It is shorter, but it would load demands before anyone asks for them, and a repeated tap would stop fetching a fresh list, which it does today. I want to keep that behaviour, so I stop the previous observation and start a new one. A `LiveData<*>?` property is enough to do this: `removeObservers` takes only the lifecycle owner, so the item types of the two lists never have to be named, and the property can hold whichever list is current.

For the wrappers, the simplest cure is to build each one once, lazily, next to the adapters, and assign it again when its list is chosen. The expressions stay as they are in the handlers now, and so does the type the RecyclerView receives. With setup and the two handlers all needing the same sequence, I put it into one private function per list. Each still sets the adapter before it observes, as the present code does, and still passes the fragment's `lifecycle` to `submitData`.

Sharing a wrapper between views brings one obligation. A RecyclerView registers itself with its adapter, and a wrapper that lives as long as the fragment would therefore hold on to a destroyed RecyclerView. Today's wrappers already have this trouble, since `adapter1` keeps them reachable. So `onDestroyView` has to set the RecyclerView's adapter to null, and it must do so before `_binding` is cleared, because `binding` is read through it. The remembered LiveData is cleared there as well. Its observers are already gone by then or go with the view's lifecycle, so that only drops a stale reference.

The block that collects `adapter.loadStateFlow` belongs to the same problem. It is launched on the fragment's `lifecycleScope` from the code that runs for each new view, so returning to this screen after its view was destroyed starts another collector beside the old one. Its body is empty, so nothing depends on it. I take it out instead of moving it to the view's scope, and its two imports go with it. One side effect is that the demand adapter is created on the first demand tap and no longer during setup, which the lazy property allows for.

Some things stay deliberately the same. A rebuilt view still starts with trade products, since setup calls the product function. After a switch back, an adapter may briefly show the pages it already had until the new stream delivers, as it does now. Observers of `failure` are untouched, because only the remembered page LiveData has its observers removed. Elsewhere the program injects this fragment by its type, and neither the class nor the names of `adapter` and `adapter1` change.

A test should hand the fragment a view model whose two list functions return a fresh MutableLiveData per call, which probably needs some Hilt test setup. After two taps on `placeholderText`, only the last product LiveData should have observers. After a tap on `descriptionText`, no product LiveData should have any, and the RecyclerView's adapter should have changed. Going back to products should restore the same wrapper instance as before. A final case should destroy the view, check that the old RecyclerView has no adapter, then recreate it and check that exactly one product LiveData is observed.

@@ -18,16 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DetailBinding2
 import com.fenravio.zmt.R
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint(Fragment::class)
 class TradingHomeFragment : Hilt_TradingHomeFragment() {
@@ -58,6 +58,20 @@
      * Receives trade product pages, which are the list shown when the view is first set up.
      */
     val adapter1: TradeProductHomeAdapter by lazy { TradeProductHomeAdapter() }
+    /**
+     * Each list together with its footer. withLoadStateFooter leaves a listener on the adapter it
+     * wraps, so every wrapper is built once and shown again instead of being rebuilt.
+     */
+    private val demandList: ConcatAdapter by lazy {
+        adapter.withLoadStateFooter(FooterAdapter(adapter))
+    }
+    private val productList: ConcatAdapter by lazy {
+        adapter1.withLoadStateFooter(FooterAdapter(adapter1))
+    }
+    /**
+     * The pages observed for the list on screen, or null while there is no view.
+     */
+    private var shownPages: LiveData<*>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,20 +155,7 @@
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // withLoadStateFooter wraps adapter1 in a ConcatAdapter whose footer follows adapter1's
-        // append load state.
-        binding.recyclerView.adapter = adapter1.withLoadStateFooter(FooterAdapter(adapter1))
-        // Passing the fragment lifecycle lets paging keep collecting each PagingData until that
-        // lifecycle is destroyed.
-        viewModel.getTradeProductList().observe(viewLifecycleOwner) { pagingData ->
-            adapter1.submitData(lifecycle,pagingData)
-        }
-        lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest {
-
-            }
-
-        }
+        showTradeProducts()
         binding.subtitleText.setOnClickListener {
             findNavController().navigate(TradingHomeFragmentDirections.actionTradingHomeFragmentToSettledFragment())
         }
@@ -162,21 +163,12 @@
         binding.summaryValueText.setOnClickListener {
             findNavController().navigate(TradingHomeFragmentDirections.actionTradingHomeFragmentToWantToBuyFragment())
         }
-        // Switches the list back to trade products. Each click calls getTradeProductList again,
-        // which builds a new repository stream and adds another observer for the view's lifetime.
+        // Each click loads the chosen list afresh and replaces whatever was observed before.
         binding.placeholderText.setOnClickListener {
-            binding.recyclerView.adapter = adapter1.withLoadStateFooter(FooterAdapter(adapter1))
-            viewModel.getTradeProductList().observe(viewLifecycleOwner) { pagingData ->
-                adapter1.submitData(lifecycle,pagingData)
-            }
-        }
-        // Points the same RecyclerView at the demand adapter with its own footer. adapter1 keeps
-        // its loaded data but is detached from the view.
+            showTradeProducts()
+        }
         binding.descriptionText.setOnClickListener {
-            binding.recyclerView.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
-            viewModel.getDemandList().observe(viewLifecycleOwner) { pagingData ->
-                adapter.submitData(lifecycle,pagingData)
-            }
+            showDemands()
         }
 
     }
@@ -187,7 +179,38 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wrappers outlive the view, so the RecyclerView has to be unregistered from them.
+        binding.recyclerView.adapter = null
+        shownPages = null
         _binding = null
     }
 
+    /**
+     * Puts the trade products on screen and feeds them from a new stream only. Passing the
+     * fragment lifecycle lets paging keep collecting each PagingData until that lifecycle is
+     * destroyed.
+     */
+    private fun showTradeProducts() {
+        binding.recyclerView.adapter = productList
+        shownPages?.removeObservers(viewLifecycleOwner)
+        val pages = viewModel.getTradeProductList()
+        shownPages = pages
+        pages.observe(viewLifecycleOwner) { pagingData ->
+            adapter1.submitData(lifecycle,pagingData)
+        }
+    }
+
+    /**
+     * Does the same for the demands. The list that leaves the screen keeps its loaded data.
+     */
+    private fun showDemands() {
+        binding.recyclerView.adapter = demandList
+        shownPages?.removeObservers(viewLifecycleOwner)
+        val pages = viewModel.getDemandList()
+        shownPages = pages
+        pages.observe(viewLifecycleOwner) { pagingData ->
+            adapter.submitData(lifecycle,pagingData)
+        }
+    }
+
 }
